The today-course learning card can only be filled once. Its binding runs a single time when the view is created and only ever writes state: it disables and dims the button, widens it, recolours it, shows the extra button and starts an endless pulse, but never undoes any of that. When a course moves from studying to review, or to ended after a course is claimed, the screen has to throw the fragment away and build a new one. The card should accept a new course through `updateCamp`, redraw correctly for every status, and stop its pulse when the view goes away.

Today the fragment takes a RecommendCampBean from its arguments in initView and, in onViewCreated, calls bindCourseState once. That method is a nested if/else. Courses that are neither registered nor AFTER get a disabled learn_btn at 0.4 alpha, with tips_tv shown and progress_tv gone. AFTER courses get the text "前往学习", a visible more_btn with a listener, and a 200 dp learn_btn. Running courses get progress_tv with the course name, then either an infinite ScaleAnimation for study status "N" or the orange "去复习" styling. Every branch only sets things. Nothing puts the enabled flag, alpha, text, colours, background, width, visibilities, animation or more_btn listener back to what the layout had.

That is harmless as long as the method runs exactly once per inflated view. It is also why the card cannot be refreshed. The fragment starts ReceiveCourseActivity for a result from more_btn, and the study status changes once a lesson has been watched. Yet the only way for the parent to show new data is to create a fresh instance through newInstance, as the today-course main fragment does now. If bindCourseState were simply called a second time, stale state would leak through. Take a card first bound as a review course (not AFTER, registered, status "Y") and then moved to ended. It would keep the orange text colour and stroke background under "前往学习". Moved the other way, from ended to studying, it would keep the 200 dp width, the visible more_btn and its listener. Moved from studying to not-registered, it would keep pulsing while disabled.

The infinite pulse has a second problem. It is set through learn_btn.setAnimation and never cleared. When the view is destroyed but the fragment lives on, for example in a pager or on the back stack, nothing cancels it.

I want three things. Binding should become idempotent: it starts from the inflated look and then applies one status. The parent should be able to hand the card a new bean and have it redraw in place. The animation should be cleared when the view is torn down. The existing newInstance path must keep working exactly as it does, because the main fragment still constructs the card that way.

To make binding idempotent I need to know what "the inflated look" is, and I do not want to hard-code it. The layout decides learn_btn's original text, text colours, background, alpha, enabled flag and width, and the original visibilities of tips_tv, progress_tv and more_btn. Guessing them, say assuming more_btn is GONE or learn_btn's alpha is 1, would quietly change the first render if the layout says otherwise. So at the start of onViewCreated, before anything is bound, I record those values into fields. A resetViews step then writes them all back, clears the animation and drops more_btn's listener. bindCourseState calls resetViews first. On the first bind, reset writes back exactly what was just read, so the first render is unchanged. Because the capture happens in every onViewCreated, a recreated view records its own fresh values. ButterKnife rebinds the fields for that new view, so nothing goes stale. The reset also reuses the same LinearLayout.LayoutParams cast the ended branch already relies on.

The branching itself I pull out into a small private enum, CardState, with the values LOCKED, ENDED, STUDYING and REVIEW, and a resolveState method. This has to match the old conditions exactly. The old first test sends a course to the locked path only when it has no course and is not AFTER. Every AFTER course ends up in the ended path whatever hasCourse says. The rest are registered and not AFTER, and split on study status "N". So resolveState checks AFTER first, then !hasCourse, then "N" against anything else. Working through a few beans confirms this. An unregistered "BEFORE" course gives LOCKED, as before. An unregistered AFTER course gives ENDED, as before. A registered running course with "N" gives STUDYING, and with any other status, including null, gives REVIEW, exactly like the old else branch. bindCourseState then becomes a switch over the state. REVIEW shares a label with default, so a future enum value cannot leave the card unstyled. Each case body keeps the old statements and texts word for word, apart from the pulse call.

onClick uses the same resolver for its ended test, so the card and the click can never disagree about which mode is showing. I deliberately keep the inner study-status check there unchanged instead of switching to STUDYING/REVIEW. A locked card with status "N" cannot be clicked because the button is disabled, but keeping the original check means the logged click names stay exactly as they are in every case.

One small behavioural choice: the pulse now uses startAnimation instead of setAnimation. On the first bind they behave alike, because both leave the start time at first frame and the view is about to be drawn anyway. On a later rebind, though, setAnimation does not invalidate the view, so a card switched to studying while already on screen might not start pulsing until something else redraws it. startAnimation invalidates, so the pulse starts straight away.

For updating, I add a public updateCamp(RecommendCampBean). Its name matters because the parent has to call it. It ignores null, since a null bean would otherwise break onClick, which dereferences campBean unconditionally. It stores the bean both in the field and back into the arguments Bundle under the same "bean" key. That way, if the view is later destroyed and recreated, initView reads the new course rather than the original one. I only write into an existing Bundle and never call setArguments, because that throws once the fragment's state has been saved. newInstance always creates the Bundle, so the guard only matters for instances built some other way. If the view currently exists, the card rebinds immediately. If not, the next onViewCreated picks the bean up through initView. A viewReady flag, set in onViewCreated and cleared in onDestroyView, tells the two cases apart. That avoids touching ButterKnife fields that are probably nulled by the base fragment's unbinding.

onDestroyView clears learn_btn's animation before calling super, with a null check on learn_btn in case the base class has already unbound. This is the teardown the endless pulse never had.

Edge cases I considered. A bean updated to the same status just redraws identically, because reset followed by the same case is stable. The ended branch's 200 dp width goes back to the captured layout width when leaving ENDED, whether that was a fixed value or wrap_content. more_btn's listener is cleared on every reset and set again only in ENDED, so a stale listener cannot launch ReceiveCourseActivity from a card that is no longer ended. The title and logo are rewritten on every bind, which is what a changed bean needs. FontUtils.applyFont is applied again each time, which looks safe since it only sets a typeface. Restoring the original background drawable instance after setBackgroundResource replaced it is fine, and a null original background is accepted by setBackground.

The comments need updating too. The field comment now mentions updateCamp. The ended-branch comment now explains reachability through resolveState rather than through "the first test". The comment before the final setOnClickListener now refers to the resolver instead of "the same AFTER check". The class header gains a sentence about in-place updates.

A test should pin down three things. First, resolveState's mapping for the five bean shapes above. Second, that updateCamp moving a card from REVIEW to ENDED shows "前往学习" with the layout's text colour and background plus a visible more_btn, and moving it from ENDED to STUDYING restores the original width and more_btn visibility and leaves learn_btn with a running animation. Third, that after onDestroyView, learn_btn carries no animation, and an updateCamp call made while the view is gone changes the arguments so that the next view binds the new course.

@@ -4,11 +4,14 @@
  * campBean, and onViewCreated then styles the title, logo and buttons from the registration,
  * course and study statuses. A click on the main button either posts an IntCode event for an ended
  * course or opens the course detail page. The extra button, made visible only in the ended-course
- * branch, opens the course-claiming page for a result.
+ * branch, opens the course-claiming page for a result. updateCamp replaces the course later; every
+ * bind starts from the look the layout was inflated with, so the card can be redrawn in place.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.todaycourse;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,10 +44,37 @@
 public class CourseLearningFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Course data read from the arguments in initView; all binding and click handling below depend
-     * on it being non-null.
+     * Course data read from the arguments in initView, or replaced later through updateCamp; all
+     * binding and click handling below depend on it being non-null.
      */
     private RecommendCampBean campBean;
+
+    /**
+     * What the card shows, worked out from campBean by resolveState.
+     */
+    private enum CardState {
+        /** 未报名 以未开始 */
+        LOCKED,
+        /** 已结束 */
+        ENDED,
+        /** 进行中，未看完 */
+        STUDYING,
+        /** 进行中，已看完 */
+        REVIEW
+    }
+
+    // Look of the views as inflated from the layout, captured in onViewCreated so that every bind
+    // starts from the same state.
+    private CharSequence defaultLearnText;
+    private ColorStateList defaultLearnTextColors;
+    private Drawable defaultLearnBackground;
+    private float defaultLearnAlpha;
+    private boolean defaultLearnEnabled;
+    private int defaultLearnWidth;
+    private int defaultTipsVisibility;
+    private int defaultProgressVisibility;
+    private int defaultMoreVisibility;
+    private boolean viewReady;
 
     @BindView(R.id.logo_iv)
     ImageView logo_iv;
@@ -80,6 +110,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        captureDefaults();
+        viewReady = true;
         // Without a bean no view is filled and no click listener is set, so onClick can
         // dereference campBean without a check.
         if (campBean != null) {
@@ -87,7 +119,76 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (learn_btn != null) {
+            learn_btn.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the course shown by this card, for example after a course was claimed or its status
+     * moved on. The bean is also written back to the arguments so that a recreated view reads the
+     * same course. Passing null is ignored.
+     */
+    public void updateCamp(RecommendCampBean bean) {
+        if (bean == null) {
+            return;
+        }
+        campBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bean", bean);
+        }
+        if (viewReady) {
+            bindCourseState();
+        }
+    }
+
+    private void captureDefaults() {
+        defaultLearnText = learn_btn.getText();
+        defaultLearnTextColors = learn_btn.getTextColors();
+        defaultLearnBackground = learn_btn.getBackground();
+        defaultLearnAlpha = learn_btn.getAlpha();
+        defaultLearnEnabled = learn_btn.isEnabled();
+        defaultLearnWidth = learn_btn.getLayoutParams().width;
+        defaultTipsVisibility = tips_tv.getVisibility();
+        defaultProgressVisibility = progress_tv.getVisibility();
+        defaultMoreVisibility = more_btn.getVisibility();
+    }
+
+    private void resetViews() {
+        learn_btn.clearAnimation();
+        learn_btn.setEnabled(defaultLearnEnabled);
+        learn_btn.setAlpha(defaultLearnAlpha);
+        learn_btn.setText(defaultLearnText);
+        learn_btn.setTextColor(defaultLearnTextColors);
+        learn_btn.setBackground(defaultLearnBackground);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) learn_btn.getLayoutParams();
+        params.width = defaultLearnWidth;
+        learn_btn.setLayoutParams(params);
+        tips_tv.setVisibility(defaultTipsVisibility);
+        progress_tv.setVisibility(defaultProgressVisibility);
+        more_btn.setVisibility(defaultMoreVisibility);
+        more_btn.setOnClickListener(null);
+    }
+
+    private CardState resolveState() {
+        // AFTER wins over the registration, so an ended course is ENDED even without hasCourse.
+        if (TextUtils.equals(campBean.getCourseStatus(), "AFTER")) {
+            return CardState.ENDED;
+        }
+        if (!campBean.hasCourse()) {
+            return CardState.LOCKED;
+        }
+        return TextUtils.equals(campBean.getStudyStatus(), "N") ? CardState.STUDYING : CardState.REVIEW;
+    }
+
     private void bindCourseState() {
+        resetViews();
+
         FontUtils.setText(title_tv, campBean.getTitle());
         FontUtils.applyFont(learn_btn);
         FontUtils.applyFont(more_btn);
@@ -95,53 +196,57 @@
         ImageLoader2.loadImage(logo_iv, campBean.getHeadImage());
 
         //是否报名
-        if (!campBean.hasCourse() && !TextUtils.equals(campBean.getCourseStatus(), "AFTER")) { //未报名 以未开始
-            // The course is neither registered nor ended, so the button is disabled and dimmed to
-            // 40% opacity; a disabled view delivers no clicks, so the listener set at the end of
-            // this method has no effect here.
-            learn_btn.setEnabled(false);
-            learn_btn.setAlpha(0.4f);
-            tips_tv.setVisibility(View.VISIBLE);
-            progress_tv.setVisibility(View.GONE);
-        } else { //已报名
-            //已结束
-            if (TextUtils.equals(campBean.getCourseStatus(), "AFTER")) {
-                // This ended branch is reached whether or not hasCourse is true, because the first
-                // test only takes the other path when the status is not AFTER.
+        switch (resolveState()) {
+            case LOCKED: //未报名 以未开始
+                // The course is neither registered nor ended, so the button is disabled and dimmed
+                // to 40% opacity; a disabled view delivers no clicks, so the listener set at the
+                // end of this method has no effect here.
+                learn_btn.setEnabled(false);
+                learn_btn.setAlpha(0.4f);
+                tips_tv.setVisibility(View.VISIBLE);
+                progress_tv.setVisibility(View.GONE);
+                break;
+            case ENDED: //已结束
+                // Reached whether or not hasCourse is true, because resolveState checks AFTER
+                // before it looks at the registration.
                 progress_tv.setVisibility(View.GONE);
                 learn_btn.setText("前往学习");
                 more_btn.setVisibility(View.VISIBLE);
                 more_btn.setOnClickListener(this);
                 // The cast assumes learn_btn sits in a LinearLayout; the button is widened to 200
-                // dp through ScreenUtil.dpToPx.
+                // dp through ScreenUtil.dpToPx. resetViews puts the layout width back.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) learn_btn.getLayoutParams();
                 params.width = ScreenUtil.dpToPx(context, 200);
                 learn_btn.setLayoutParams(params);
-            } else { //进行中，未看完，已看完
+                break;
+            case STUDYING: //进行中，未看完
                 progress_tv.setVisibility(View.VISIBLE);
                 progress_tv.setText(campBean.getCourseName());
                 // Study status N makes the button pulse: it scales from 100% to 110% about its
-                // centre over 400 ms, then reverses, repeating without end.
-                if (TextUtils.equals(campBean.getStudyStatus(), "N")) { //未看完
-                    //闪烁
-                    ScaleAnimation anim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation
-                            .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(400);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    learn_btn.setAnimation(anim);
-                } else {
-                    // Any study status other than N gets the review label with the orange outline
-                    // style.
-                    learn_btn.setText("去复习");
-                    learn_btn.setTextColor(getResources().getColor(R.color.color_ff9600));
-                    learn_btn.setBackgroundResource(R.drawable.bg_rect_stroke_ff9600_radius_24);
-                }
-            }
-        }
-
-        // The listener is set in every branch; onClick tells the ended and the running course
-        // apart again with the same AFTER check.
+                // centre over 400 ms, then reverses, repeating until resetViews or onDestroyView
+                // clears it.
+                //闪烁
+                ScaleAnimation anim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation
+                        .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(400);
+                anim.setRepeatMode(Animation.REVERSE);
+                anim.setRepeatCount(Animation.INFINITE);
+                learn_btn.startAnimation(anim);
+                break;
+            case REVIEW: //进行中，已看完
+            default:
+                progress_tv.setVisibility(View.VISIBLE);
+                progress_tv.setText(campBean.getCourseName());
+                // Any study status other than N gets the review label with the orange outline
+                // style.
+                learn_btn.setText("去复习");
+                learn_btn.setTextColor(getResources().getColor(R.color.color_ff9600));
+                learn_btn.setBackgroundResource(R.drawable.bg_rect_stroke_ff9600_radius_24);
+                break;
+        }
+
+        // The listener is set in every state; onClick tells the ended and the running course
+        // apart again through resolveState.
         learn_btn.setOnClickListener(this);
     }
 
@@ -151,7 +256,7 @@
             case R.id.learn_btn:
                 // Ended courses do not open the detail page. They post IntCode(1) for
                 // whichever subscriber handles it.
-                if (TextUtils.equals(campBean.getCourseStatus(), "AFTER")) {
+                if (resolveState() == CardState.ENDED) {
                     LogHelper.logClick("todayCourse", "gotoStudyBtn");
                     EventBus.getDefault().post(new IntCode(1));
                 } else {
